When several annotations sit on one ruler line, clicking that line always selects the same one: the first annotation on the highest layer. Annotations on lower layers, and any further annotations that share the top layer, can never be reached from the ruler, and neither can their quick fixes. Clicking the same line again should step to the next annotation on that line, highest layer first, and wrap around after the last. A first click on a line, and every single-annotation line, should behave exactly as today.

Today the action works in two steps. `update()` collects every `IIntelliTextAnnotation` whose position covers the clicked ruler line and stores them in the `annotations` field. `run()` then calls `chooseAnnotation(annotations)` and selects whatever comes back, offering quick assist when the annotation is a fixable marker. `chooseAnnotation` returns the first annotation found on the highest layer. If there is no access extension, it returns the very first annotation found. Both rules are deterministic and depend only on the line's contents, so every click on the same line produces the same choice.

That is the gap. Take a line with three annotations found in the order A (layer 0), B (layer 2) and C (layer 2). Under the present code, every click picks B. C shares B's layer but loses the tie, and A is on a lower layer. Neither can ever be selected from the ruler, so their quick fixes cannot be reached this way either. The code's own comment confirms the design: lower-layer annotations are only chosen when nothing higher exists.

What I want is cycling. The first click on a line keeps today's choice. Each further click on the same line moves to the next annotation, in a fixed priority order, and wraps around at the end. With the example above, the first click gives B, the second C, the third A, and the fourth B again.

The priority order has to agree with `chooseAnnotation`, or the cycle would start somewhere odd. I get it from a stable sort of the found annotations by descending layer, using the same `IAnnotationAccessExtension.getLayer` that `chooseAnnotation` reads. `Collections.sort` is documented as stable, so annotations on the same layer keep their found order. For the example, that ordering is B, C, A. Its first element is exactly what `chooseAnnotation` returns whenever the top layer is 0 or above. When there is no access extension, I leave the list in found order, which again matches the fallback in `chooseAnnotation`.

I considered dropping `chooseAnnotation` and always taking the head of the sorted list. The two do differ in one case. When every annotation on the line has a negative layer, `chooseAnnotation` returns null, because `fallbackLayer` starts at 0 and nothing ever matches or exceeds it. `run()` then falls through to `super.run()`. Changing that would alter single-click behaviour, which the task rules out, and subclasses may also rely on the protected method. So a fresh click still goes through `chooseAnnotation` unchanged. Only a continued click consults the ordered list.

A click continues a cycle when it lands on the same ruler line as the previous `run()`, and the annotation chosen then is still among the line's annotations. For this I keep two pieces of state: the line of the last run and the annotation chosen there. Reading the clicked line needs the `IVerticalRulerInfo`. The superclass keeps its ruler private, but the constructor already receives it, so I store it in a field of my own and call `getLineOfLastMouseButtonActivity()`. That is a plain interface method on the type the constructor takes.

Where to decide "new cycle or continued cycle" matters. The field comment already says `update()` runs first for every click, computing the line's annotations for `run()`. So `update()` is the natural place to drop the remembered annotation when the clicked line differs from the last one, or when the line has no annotations. `run()` then records the line and the chosen annotation after choosing. The new choosing method only has to check whether a remembered annotation is still present.

The continued choice looks up the remembered annotation with `indexOf` in the ordered list and returns the element at `(index + 1) % size`. If the document was edited in between, the remembered annotation may have moved off the line or been deleted. Then `indexOf` yields -1, and I fall back to `chooseAnnotation`, which is a fresh start. On a line with a single annotation the index is 0 and `(0 + 1) % 1` is 0. The same annotation comes back on every click, exactly as today, so single-annotation lines are untouched.

The negative-layer case stays as it is now. The first click gets null from `chooseAnnotation`, `run()` records null as the last choice, and the next click therefore starts fresh again. It gets null again and falls through to `super.run()`. I accept this, because such lines keep today's behaviour.

One subtle case is a fixable marker whose target cannot do quick assist. Today nothing happens at all, and I keep that. The choice is still recorded, though, so the next click moves on to the following annotation instead of sticking on one that cannot be shown. This seems right: the user can still move past it. An annotation that is neither a marker nor an extension also still goes to `super.run()`. Its choice is recorded too, so cycling continues past it.

Callers are unaffected. The editor constructs the action with the same four arguments and gets the same public `update()` and `run()`. `findAnnotations`, `getAnnotations` and `chooseAnnotation` keep their signatures and results. The new ordering and choosing methods are protected, so a subclass can refine the order or the stepping rule just as it can refine `chooseAnnotation` today.

Other changes follow from this. The class comment and the comment on `run()` describe selecting "one" annotation and have to mention cycling. `java.util.Comparator` needs importing for the sort. The comparator is an anonymous class with an explicit three-way comparison, to stay within what the file already uses. The access extension is read once per ordering rather than per comparison.

A test should pin down several things. Three annotations with layers 0, 2 and 2 must be chosen as B, C, A, B on four clicks on the same line. Clicking another line and then coming back must restart at B. With no access extension, the order must follow the found order. A single annotation must always be chosen. An annotation that disappears between clicks must lead back to the `chooseAnnotation` result. A line whose annotations are all below layer 0 must keep falling through to the standard marker selection.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -27,6 +28,8 @@
 /**
  * An action which gets activated if the user clicks on a line with an annotation.
  * It selects the annotation under the ruler and invokes quick assist on it when it can be fixed.
+ * Repeated clicks on the same line cycle through all the annotations of that line, highest layer
+ * first, wrapping around after the last one.
  */
 public class SelectAnnotationRulerAction extends SelectMarkerRulerAction {
 
@@ -36,11 +39,25 @@
      * Computed in update() and read in run(), so update() must run first for each click.
      */
     private List<IIntelliTextAnnotation> annotations;
+
+    private IVerticalRulerInfo ruler;
+
+    /**
+     * The ruler line of the previous run(), or -1 when there is none.
+     */
+    private int lastLine = -1;
+
+    /**
+     * The annotation chosen by the previous run(), or <code>null</code> when the next click starts a
+     * new cycle. Cleared in update() when the click is on another line or on a line without annotations.
+     */
+    private Annotation lastAnnotation;
 
     public SelectAnnotationRulerAction(final ResourceBundle bundle, final String prefix,
             final ITextEditor editor, final IVerticalRulerInfo ruler) {
         super(bundle, prefix, editor, ruler);
         this.editor = editor;
+        this.ruler = ruler;
     }
 
     /**
@@ -128,11 +145,62 @@
         return (Annotation) fallback;
     }
 
+    /**
+     * Returns the given annotations in the order in which repeated clicks select them: highest layer
+     * first, keeping the order in which they were found on a given layer. Without layer information the
+     * found order is kept.
+     *
+     * @param annotations the annotations of the clicked line.
+     * @return a new list holding the same annotations in cycling order.
+     */
+    protected List<IIntelliTextAnnotation> orderAnnotations(final List<IIntelliTextAnnotation> annotations) {
+        final List<IIntelliTextAnnotation> ordered = new ArrayList<IIntelliTextAnnotation>(annotations);
+        final IAnnotationAccessExtension accessExtension = getAnnotationAccessExtension();
+        if (accessExtension != null) {
+            // Collections.sort is stable, so ties keep the order in which they were found.
+            Collections.sort(ordered, new Comparator<IIntelliTextAnnotation>() {
+                public int compare(final IIntelliTextAnnotation a1, final IIntelliTextAnnotation a2) {
+                    final int layer1 = accessExtension.getLayer((Annotation) a1);
+                    final int layer2 = accessExtension.getLayer((Annotation) a2);
+                    if (layer1 > layer2) {
+                        return -1;
+                    }
+                    return layer1 < layer2 ? 1 : 0;
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Chooses the annotation to select for the current click. The first click on a line chooses like
+     * {@link #chooseAnnotation(List)}; each further click on the same line chooses the annotation that
+     * follows the previous choice in {@link #orderAnnotations(List)}, wrapping around after the last one.
+     * If the previous choice is no longer on the line, the choice starts over.
+     *
+     * @param annotations the annotations of the clicked line.
+     * @return the annotation to select, or <code>null</code> if none can be chosen.
+     */
+    protected Annotation chooseNextAnnotation(final List<IIntelliTextAnnotation> annotations) {
+        if (lastAnnotation != null) {
+            final List<IIntelliTextAnnotation> ordered = orderAnnotations(annotations);
+            final int index = ordered.indexOf(lastAnnotation);
+            if (index >= 0) {
+                return (Annotation) ordered.get((index + 1) % ordered.size());
+            }
+        }
+        return chooseAnnotation(annotations);
+    }
+
     /*
      * @see IUpdate#update()
      */
     public void update() {
         annotations = getAnnotations();
+        // a click on another line, or on a line without annotations, starts a new cycle
+        if (annotations.isEmpty() || ruler.getLineOfLastMouseButtonActivity() != lastLine) {
+            lastAnnotation = null;
+        }
         super.update();
         // enable the action whenever the line holds annotations
         if (!isEnabled() && !annotations.isEmpty()) {
@@ -154,12 +222,16 @@
     }
 
     /**
-     * Selects one detected annotation, and invokes quick assist in the editor if possible (this is done by
-     * performing the QUICK_ASSIST text operation).
+     * Selects the next detected annotation of the clicked line, and invokes quick assist in the editor if
+     * possible (this is done by performing the QUICK_ASSIST text operation). Repeated clicks on the same
+     * line cycle through its annotations.
      */
     public void run() {
         if (!annotations.isEmpty()) {
-            final Annotation a = chooseAnnotation(annotations);
+            final Annotation a = chooseNextAnnotation(annotations);
+            // Remembers the choice so that the next click on this line moves on to the following one.
+            lastLine = ruler.getLineOfLastMouseButtonActivity();
+            lastAnnotation = a;
             final AbstractMarkerAnnotationModel model = (AbstractMarkerAnnotationModel) getAnnotationModel();
             if (a instanceof IntelliTextMarkerAnnotation) {
                 // Fixable markers are selected and then offered quick assist; if the target cannot
